When an order's channel has no inner plugin, the merchant gets the bare PE004 message and cannot tell which channel was refused. It also cannot tell whether the request carried no channel at all. The failure message should name the channel, or say it was missing.

In handleSuccess the channel comes from the merchant's RequestParams. Only the Alipay and WeChat codes lead to a page. Every other value lands in the last else branch. That includes "3", "4" and a null payChannelType. The branch calls callMerchantFail with PE004's name and PE004's getErrorMsg(), then finishes all presenters and clears the MessageCache. The message is the same fixed text in every case. A merchant who sent an unsupported channel and one who forgot to send a channel both get an identical report. The handler knows the difference, but it does not pass it on.

I keep the error code as PE004, because merchants probably branch on the code. Only the human-readable message gets more detail. I build the text in a small private static helper that takes payChannelType and starts from PE004.getErrorMsg(), which is probably a String since it is passed right beside name(). It appends either the channel value or a note that the channel is missing. Inlining a ternary inside the callMerchantFail argument would work too. It would make the already wrapped call hard to read, though, and a helper keeps the missing and present cases apart. I also considered adding a new error code for an absent channel. That would change what merchants match on, so I leave the codes alone.

The helper treats null and an empty string alike as missing, because neither tells the merchant anything. Everything else in the branch stays in the same order: the fail callback, then finishAllPresenter, the cache clear and the return. The Alipay and WeChat paths do not change. The comment above the call should mention that the message now names the channel. A test should pin down three messages: one for a null type, one for "3", and the unchanged paths for "1".

Take payChannelType "3". Today the merchant receives PE004 with exactly PE004.getErrorMsg(). Afterwards it receives the same code with that text followed by " (payChannelType 3)". With a null payChannelType, the message today is the same bare text. Afterwards the bare text is followed by " (payChannelType missing)".

@@ -52,9 +52,11 @@
         intent = new Intent(payActivity, WeChatNotifyActivity.class);
       }
     } else {
-      // UPMP and QQ have no inner plugin in this code.
+      // UPMP and QQ have no inner plugin in this code. The PE004 message names the refused channel,
+      // or says that none was given, so the merchant can tell the two cases apart.
       MerchantRouteManager.getInstance()
-          .callMerchantFail(BRAMELIO_ERROR_CODE.PE004.name(), BRAMELIO_ERROR_CODE.PE004.getErrorMsg());
+          .callMerchantFail(
+              BRAMELIO_ERROR_CODE.PE004.name(), unsupportedChannelMsg(params.payChannelType));
       // After PE004 is reported, all presenters are finished and the message cache is cleared. The
       // return skips startActivity because no intent was built.
       payActivity.finishAllPresenter();
@@ -67,4 +69,16 @@
     intent.putExtra("respOutputType", respOutputType);
     payActivity.startActivity(intent);
   }
+
+  /**
+   * Builds the PE004 message for a channel without an inner plugin. A null or empty channel is
+   * reported as missing; any other value is named as it was sent.
+   */
+  private static String unsupportedChannelMsg(String payChannelType) {
+    String base = BRAMELIO_ERROR_CODE.PE004.getErrorMsg();
+    if (payChannelType == null || payChannelType.length() == 0) {
+      return base + " (payChannelType missing)";
+    }
+    return base + " (payChannelType " + payChannelType + ")";
+  }
 }
